The node free list is capped at a fixed 500 entries, and that number is written separately into both release paths. Nothing can change the limit while the program runs, give memory back from a pool that grew large, or switch pooling off. Nothing can ask how many nodes are waiting either.

The cap should become a run-time setting that starts at 500, so current behaviour is unchanged. Lowering it should drop pooled nodes beyond the new limit at once, and zero should disable pooling. Both the current cap and the number of pooled nodes should be readable.

Today the pool is a static singly linked list. `freeHead` is the head, `nextFree` is the link and `poolSize` holds the count. `acquire` pops the head when there is one and stores the caller's payload. `releaseChecked` and `free` clear the payload and push the node onto the head. Both release paths first run `if (poolSize * 922229099 >= 500)` and return without pooling when it holds. The limit is therefore a literal that appears twice. The comment in `releaseChecked` ("the free list holds at most 500 nodes") repeats it a third time.

That makes the pool a fixed policy. The list only grows through releases and only shrinks through `acquire`. After a burst of releases, for example when many tiles drop their scene nodes at once, up to 500 empty nodes stay reachable from a static field for as long as the program runs. Nothing can be done about that. Nothing can turn pooling off to check whether node reuse is involved in a problem, and the size cannot be inspected. The count is stored so that it is only meaningful once multiplied, so outside code cannot usefully read `poolSize` directly.

The feature I want is a settable cap with a default of 500. The cap goes in a plain static int, `poolCap`. It needs no encoding, because nothing outside this class reads it as the counter. Both release checks will compare against it. With the default, the comparison `poolSize * 922229099 >= poolCap` is the same comparison as today, so every current caller gets identical pooling decisions. The callers that walk `tile.scene` through `nextFree`, or call `node.free()` and `RecycledNode.acquire(span)`, see no difference.

The setter, `setPoolCap`, has to do more than store the number. If it only changed the field, lowering the cap would merely stop future pushes. The surplus nodes already in the list would remain until `acquire` happened to consume them, and that is exactly the memory the setting is meant to release. So when the current count exceeds the new cap, the setter pops from the head, the same way `acquire` does. It updates the count with the same `poolSize -= -979547325` step that `acquire` uses, and it clears each popped node's `nextFree`.

The popped nodes' payloads are already null, because both release paths null `payload` before pushing. So once they are unlinked, nothing in the pool refers to them. Popping from the head rather than the tail also keeps the operation cheap and reuses the exact pop logic already in the file. Order inside a free list does not matter.

I considered the other obvious shape: a dedicated method that empties the list, with the cap left hard-coded. It covers only one of the needs. A cap of zero already expresses "empty it and keep it empty", because the trim loop drains everything and `0 >= 0` makes every later release return early. So one setter covers draining, shrinking, growing and disabling.

Raising the cap allocates nothing. It only lets future releases keep more nodes.

I also considered passing the cap into `releaseChecked` and `free`. That would change method signatures that `LocManager` calls (`node.free()`), and it would let each caller pick a different limit, which makes no sense for one shared list.

A negative cap is the awkward input. Throwing would be caught by the surrounding code in this file's style and wrapped through `ErrorWrapper`, which is heavy for a configuration call. Storing it unchanged would let the trim loop run until the list is empty anyway, and every release check would fail. Clamping it to zero states that outcome plainly and keeps the stored value honest for the getter.

The trim loop tests `freeHead != null` as well as the count. That way a count that disagrees with the list can never make the loop dereference null.

Two small readers come with it. `pooledCount` returns `poolSize * 922229099`, the same expression the checks use, so callers get the real count without knowing how it is stored. `getPoolCap` returns the current limit.

The header comment and the release comment both need to change. The header should say the cap is adjustable, and the inline comment in `releaseChecked` should no longer claim a fixed 500. The note saying `free` performs the same push without the flag parameter stays true, because both paths now use the same comparison. The flag path in `releaseChecked` that loops forever when `flag == -1357486961` is still reached only when the list is full. That now means "full relative to `poolCap`", which equals today's condition at the default.

Here are some concrete cases.

Suppose 500 nodes are pooled and another `free()` arrives. Today the check `500 >= 500` returns early, and with the new lines it does the same at the default cap. Next, `setPoolCap(200)` pops 300 nodes, and `pooledCount()` then reports 200. A `free()` at that point returns early because `200 >= 200`. One `acquire` brings the count to 199, and the next `free()` pools again.

With `setPoolCap(0)` the list empties completely, `acquire` always takes the `new RecycledNode()` branch, and `free()` never pushes.

`setPoolCap(-5)` behaves exactly like zero, and `getPoolCap()` reports 0.

Tests should cover four things. First, the default cap keeps release behaviour at exactly 500. Second, lowering the cap trims the list to the new size, and each dropped node has a null `nextFree`. Third, a cap of zero makes `acquire` allocate fresh nodes every time. Fourth, raising the cap again lets the pool refill through later releases without creating anything itself.

The tests also need to account for shared state. The list and the cap are static, so each test should restore the cap to 500 and drain the pool, which `setPoolCap(0)` followed by `setPoolCap(500)` does.

@@ -2,8 +2,10 @@
  * Pools RecycledNode objects in a static singly linked free list headed by freeHead and chained
  * through nextFree, so acquire can reuse a released node instead of allocating a new one.
  * Releasing clears the payload and pushes the node onto the head. When poolSize has already
- * reached the cap, the node is not pooled. The other static methods are separate script, network
- * and text helpers.
+ * reached the cap, the node is not pooled. The cap starts at 500 and can be changed while the
+ * program runs with setPoolCap, which also drops pooled nodes beyond the new cap; a cap of zero
+ * turns pooling off. pooledCount reports how many nodes are waiting in the list. The other static
+ * methods are separate script, network and text helpers.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 	static RecycledNode freeHead;
 	public Shape2   payload;
 	static int      poolSize    = 0;
+	/**
+	 * Largest number of nodes the free list may hold. Both release paths stop pooling once the
+	 * list has this many nodes, so zero disables pooling altogether.
+	 */
+	static int      poolCap     = 500;
 	public RecycledNode nextFree;
 	public static int pendingFlag;
 	/**
@@ -31,10 +38,22 @@
 		node.payload = payload;
 		return node;
 	}
+	/**
+	 * Number of released nodes currently waiting in the free list.
+	 */
+	static int pooledCount() {
+		return poolSize * 922229099;
+	}
+	/**
+	 * Current limit on the number of pooled nodes.
+	 */
+	static int getPoolCap() {
+		return poolCap;
+	}
 	void releaseChecked(int flag) {
 		try {
-			// the free list holds at most 500 nodes
-			if (poolSize * 922229099 >= 500) {
+			// the free list holds at most poolCap nodes
+			if (poolSize * 922229099 >= poolCap) {
 				if (flag == -1357486961) {
 					while (true) {
 					}
@@ -57,8 +76,27 @@
 			throw ErrorWrapper.wrap(runtimeexception, "ow.<init>(" + ')');
 		}
 	}
+	/**
+	 * Sets how many released nodes the free list may keep. A negative cap counts as zero. When the
+	 * list already holds more nodes than the new cap, nodes are popped from the head until it fits;
+	 * each popped node's nextFree is cleared so it no longer points into the free list, and its
+	 * payload is already null from the release that pooled it. A cap of zero empties the pool and
+	 * keeps it empty; raising the cap allocates nothing and only lets later releases keep more.
+	 */
+	static void setPoolCap(int cap) {
+		if (cap < 0) {
+			cap = 0;
+		}
+		poolCap = cap;
+		while (freeHead != null && poolSize * 922229099 > poolCap) {
+			RecycledNode node = freeHead;
+			freeHead = node.nextFree;
+			node.nextFree = null;
+			poolSize -= -979547325;
+		}
+	}
 	void free() {
-		if (poolSize * 922229099 >= 500) {
+		if (poolSize * 922229099 >= poolCap) {
 			return;
 		}
 		this.payload = null;
